Settings whose allowed choices form a fixed set of named options, such as a quality level or a mode, can only be offered today as raw strings. Every listener then has to turn the text back into a value and reject unknown names itself. Provide a typed factory for Java enum settings that works like the boolean, int, float and double ones: choices come from the enum's constants, and bad text is logged rather than forwarded.

The class stores each engine setting as four strings plus an optional string listener. The typed factories fill the choice list and convert values in both directions. For options that are really a closed set of names, the only entry point today besides the public constructor is createStringSetting. That path passes the raw text straight to the listener and leaves allSelectItem to the caller. So each caller writes its own list of names and its own parsing and error handling, and nothing ties the choices to the listener's type. The other factories already solve this for primitives, and an enum is the obvious missing case.

I will add a generic factory bounded by Enum<E>. It takes the enum class explicitly, because the type cannot be recovered from a possibly-null listener. It builds the choices from getEnumConstants(), using name() in declaration order. It stores value and defaultValue as their names. It wraps the typed listener in the same way as the boolean factory: Enum.valueOf is attempted inside a try, a failure is logged with TAG and the method returns, and onSet.onSet is called outside the try. That placement matters. The int, float and double wrappers call the listener inside their try blocks, so a NumberFormatException thrown by the caller's own listener would be swallowed. Enum.valueOf throws IllegalArgumentException, which listeners might plausibly throw too, so keeping the listener call outside the catch means the caller's own exceptions still propagate. That matches what callOnSet's comment promises. I use name() rather than toString(), because toString can be overridden and would then no longer round-trip through valueOf.

Here is an example, assuming an enum with constants LOW and HIGH. createEnumSetting("quality", HIGH, LOW, Quality.class, l) gives the value "HIGH", the default "LOW" and the choices {"LOW", "HIGH"}. callOnSet("HIGH") then delivers HIGH to l. callOnSet("high") logs "incorrect enum setting value high" and does not call l, because matching is case-sensitive, unlike the boolean wrapper's equalsIgnoreCase. Today the nearest equivalent, createStringSetting, would hand both "HIGH" and "high" to the listener unchanged. A null string makes Enum.valueOf throw NullPointerException, so I catch that alongside IllegalArgumentException. That way null is logged and ignored, the same as in the boolean wrapper. The value and defaultValue arguments must be non-null, just as the array arguments of the numeric factories must be. A null listener leaves onSet null, exactly as in the other factories.

Nothing about parceling changes. The item still carries only strings, so a receiver needs no knowledge of the enum type, and the existing readers of the typed array keep working. The header comment lists which types the typed factories convert, and it would be incomplete without enums, so I update it. The new method's own comment documents the exact-name matching.

A test should check the stored value, default and choice order for a two-constant enum. It should check that an exact name reaches the listener, and that a wrong-case name or null does not reach it. It should also check that an IllegalArgumentException thrown by the listener itself escapes callOnSet.

@@ -1,7 +1,7 @@
 /*
  * Holds one engine setting as strings: key, current value, default value, allowed choices, plus an
- * optional change listener. The typed factories turn booleans, ints, floats and doubles into
- * strings. Each wraps its typed listener in a string listener that parses incoming text back to
+ * optional change listener. The typed factories turn booleans, ints, floats, doubles and enum
+ * constants into strings. Each wraps its typed listener in a string listener that parses incoming text back to
  * the type before forwarding it. Parceling carries only the four string fields, never the
  * listener. The setters let callers change every field except the listener after construction.
  */
@@ -155,6 +155,34 @@
     }
 
     /**
+     * The choices are the name() of every constant of enumClass, in declaration order, and value
+     * and defaultValue are stored by name, so both must be non-null. The wrapper matches names
+     * exactly with Enum.valueOf: for a constant HIGH, "HIGH" passes it on, while "high" or null is
+     * logged and the typed listener is not called.
+     */
+    public static <E extends Enum<E>> WMPFSettingItem createEnumSetting(String key, E value, E defaultValue, Class<E> enumClass, OnSetListener<E> onSet) {
+        E[] constants = enumClass.getEnumConstants();
+        String[] allSelectItemStrings = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            allSelectItemStrings[i] = constants[i].name();
+        }
+        OnSetListener<String> onSetString = null;
+        if (onSet != null) {
+            onSetString = onSetValue -> {
+                E v;
+                try {
+                    v = Enum.valueOf(enumClass, onSetValue);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.e(TAG, "incorrect enum setting value " + onSetValue);
+                    return;
+                }
+                onSet.onSet(v);
+            };
+        }
+        return new WMPFSettingItem(key, value.name(), defaultValue.name(), allSelectItemStrings, onSetString);
+    }
+
+    /**
      * No conversion is done, so the listener gets the raw string, and allSelectItem may be passed
      * through as given.
      */
